Every quarter-slab variant treats a click on the side of a block the same way. Depending on the hit height it may start a floating middle piece (arrangement 8 or 9) instead of a floor or ceiling quarter. That suits some materials, but others should behave like an ordinary slab: a side click in the lower half gives a bottom quarter, and one in the upper half gives a top quarter. There is no way to ask for this today. I want a per-block choice to turn off fresh middle pieces. Existing blocks must keep their current behaviour.

Today the fresh-placement chain at the end of method_9605 decides a new arrangement from the clicked side and h, the hit's field_1351 minus blockpos.method_10264(). For a horizontal side it tests in order. A hit with h not above 0.25 gives 1, h below 0.5 gives 8, and h not above 0.75 gives 9. Any remaining horizontal hit falls to the last branch and gives 5. Vertical sides only produce 1 (field_11036 with method_26166) or 5 (field_11033 with method_26166). So the only way a fresh floating piece enters the world is through a horizontal click whose h lies in the band above 0.25 and up to 0.75.

That is the need. The block has no switch, so every registered quarter slab can float a quarter in mid-air. For a material that ought to sit like a vanilla slab, the player loses the simple "lower half gives bottom, upper half gives top" rule. They get two floating variants in between instead.

Next I check where else middle arrangements can come from, to be sure one switch at fresh placement is enough. The merge branches only ever produce 2, 3, 4, 6 or 7 from stacks. The middle rules produce 10 only from a cell that is already 8 or 9, and otherwise they turn middle pieces back into 2, 3, 6 or 7. So a block that never starts an 8 or a 9 can never hold a middle piece unless one is already there. The merge code needs no change. It should keep handling any middle cell that does exist, because saved worlds may hold one. For the same reason LAYERS must keep its full 1 to 10 range, and SHAPES stays indexed exactly as now. Narrowing the property would break stored block states.

I carry the option as a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every registration like new QSlabBlock(class_4970.class_2251.method_9630(...)) keeps its current behaviour. I also considered a second subclass that overrides method_9605. But the decision sits in the middle of a long method and would mean copying or splitting it. A flag checked at one point is smaller and keeps the rules in one place. The delegating constructor keeps super(settings) and the default-state call in a single spot. The field is assigned after super returns. That is safe because the property registration in method_9515, which runs during super, does not read it. I also add a plain getter, so code outside the block, such as model or data generation, can ask whether a block can create middle pieces itself.

The new rule goes in front of the existing fresh-placement chain. It applies only when middle pieces are off and the clicked side's axis passes method_10179. In that case h above 0.5 returns defaultBlockState with LAYERS 5, and anything else returns it with LAYERS 1. I use a strict greater-than so that a hit exactly at half height counts as the lower half, which matches how a vanilla slab splits. Vertical sides skip the new check and still reach the old chain unchanged, including the method_26166 conditions and the null fallback. The WATERLOGGED value already stored in defaultBlockState carries over, so placing into water behaves as before.

Two examples show the difference. Take a horizontal hit at h 0.6. The present chain fails the 0.25 and 0.5 tests, passes "not above 0.75" and gives 9. With middle pieces off, the new check sees 0.6 above 0.5 and gives 5. With middle pieces on, it still gives 9. Now take a horizontal hit at h 0.4. Today that gives 8. With middle pieces off it gives 1, because 0.4 is not above 0.5.

The new check also runs when the target cell already holds this block and the merge branch fell through on a horizontal side. The horizontal merge rules return for every stack value and every middle value, and a full cell never gets past method_9616. So this case should not arise in practice. If it did, falling through to a fresh arrangement is what the old code does as well.

The comments have to follow. The header gains a sentence saying a block may be built without middle pieces and then splits horizontal clicks like a vanilla slab. The LAYERS javadoc gets a note that such a block keeps the full range but never starts an 8 or 9, reaching 10 only from a cell that already holds one. The comment over the fresh-placement chain now opens with "Otherwise", because the new check comes first. Its example of h 0.6 giving 9 is still true for blocks with middle pieces.

Tests should pin the default first. A block built through the one-argument constructor must still give 9 for a horizontal hit at h 0.6 and 8 at h 0.4. Field_11033 placement must still give 5, as the existing suite already checks for the oak variant. For a block built with middle pieces off, horizontal hits at 0.1, 0.4 and exactly 0.5 should give 1, and hits at 0.6 and 0.9 should give 5. A fresh placement on field_11036 should still give 1. Another useful check is that merging into a pre-existing 8 on such a block still follows the old middle rules, for example 8 at h 0.3 on field_11036 becoming 2.

@@ -5,7 +5,8 @@
  * Placement works in two steps: method_9616 decides whether this block's item may merge into an
  * existing cell, then method_9605 either grows that cell's LAYERS or, when no merge rule fits,
  * picks a fresh arrangement from the clicked side and the hit height. A full cell (LAYERS 4) can
- * neither merge nor hold water.
+ * neither merge nor hold water. A block may be built without middle pieces, in which case a
+ * horizontal click places a bottom or top quarter by the hit height, as a vanilla slab would.
  */
 package com.telnoza.blockdiversity.blocks.others;
 
@@ -35,7 +36,9 @@
 public class QSlabBlock extends class_2248 implements class_3737 {
     /**
      * Values 1 to 4 grow up from the floor, 5 to 7 hang from the ceiling and 8 to 10 are middle
-     * pieces. Both ends of the range are closed.
+     * pieces. Both ends of the range are closed. A block built without middle pieces keeps the
+     * full range, so stored states stay valid, but never starts an 8 or 9 itself and reaches 10
+     * only from a cell that already holds one.
      */
     public static final class_2758 LAYERS_1_10 = class_2758.method_11867("layers", 1, 10);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -57,9 +60,32 @@
                     class_2248.method_9541(0.0D, 8.0D, 0.0D, 16.0D, 12.0D, 16.0D),   // 1 layer (4 pixels, upper middle)
                     class_2248.method_9541(0.0D, 4.0D, 0.0D, 16.0D, 12.0D, 16.0D)};  // 2 layers (8 pixels, middle of block)
 
+    /**
+     * Whether a horizontal click may start a fresh middle piece (8 or 9). Merges into a middle
+     * piece that is already in the world are handled the same way either way.
+     */
+    private final boolean middlePieces;
+
     public QSlabBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Builds a block that, when middlePieces is false, never starts a floating middle piece and
+     * instead splits a horizontal click at half height between 1 and 5.
+     */
+    public QSlabBlock(class_4970.class_2251 settings, boolean middlePieces) {
         super(settings);
+        this.middlePieces = middlePieces;
         this.method_9590(this.field_10647.method_11664().method_11657(LAYERS, 1));
+    }
+
+    /**
+     * Lets callers such as data generation ask whether this block can create middle pieces on
+     * its own.
+     */
+    public boolean hasMiddlePieces() {
+        return this.middlePieces;
     }
 
     @Override
@@ -285,7 +311,16 @@
 
             }
         }
-        // Fresh placement is tested in order: field_11036 with method_26166, or a horizontal side
+        // A block without middle pieces settles a fresh horizontal hit before the rules below:
+        // h > 0.5 gives 5 and anything lower gives 1, so 8 and 9 never appear. For example, a
+        // horizontal hit at h 0.6 gives 5 here, where the rules below would give 9.
+        if (!this.middlePieces && direction.method_10166().method_10179()) {
+            if (context.method_17698().field_1351 - (double) blockpos.method_10264() > 0.5) {
+                return defaultBlockState.method_11657(LAYERS, top);
+            }
+            return defaultBlockState.method_11657(LAYERS, bottom);
+        }
+        // Otherwise fresh placement is tested in order: field_11036 with method_26166, or a horizontal side
         // at h ≤ 0.25, gives 1. Then a horizontal side at h < 0.5 gives 8, and at h ≤ 0.75 gives
         // 9. Then field_11033 with method_26166, or any remaining horizontal hit, gives 5;
         // anything else returns null. For example, a horizontal hit at h 0.6 gives 9.
